The server polling thread stops for good when an answer cannot be used as expected. This happens in three cases: the answer deserializes to something other than an ArrayList, the list holds an element that is not a DataContainer, or a processor throws while handling a container. The exception escapes the loop and the thread ends. It cannot be started again, so the collector stops taking work from the server until it is restarted. Such answers and failures should be logged, the remaining containers should still be handled, and polling should carry on.

The thread's `run` loop calls `poll()` and then sleeps for 5000 ms. The loop only returns normally when an `InterruptedException` is thrown during the sleep. That is the intended shutdown path. Any other exception that leaves `poll()` also ends `run`, and with it the thread. Inside `poll()`, only `IOException` and `ClassNotFoundException` are caught around the deserialization step. Everything else passes straight through.

Three things in that block can throw outside those two types. The first is the cast `(ArrayList<DataContainer>) in.readObject()`. If the server sends any other serializable object, such as a bare `DataContainer`, a `String` or a different collection, this throws `ClassCastException`. The second is the generic element type, which is erased. A list that holds a foreign element therefore deserializes fine, but the enhanced for loop's hidden cast throws `ClassCastException` when it reaches that element. The third is `ModuleRegistryHandler.processData(container)`, which can throw any runtime exception from whatever processor handles the container. In all three cases the containers later in the list are never dispatched, and the thread dies.

The death is permanent. The constructor comment already says that `Thread.start` can be called only once on the single instance. Startup probably calls `getInstance().start()` exactly once, so nothing brings polling back. The static flags are also frozen at their last values. Status and log uploads keep choosing a server from `connected_with_primary` even though nobody checks reachability any more. The header comment even promises that unreadable answers are logged and the loop carries on, which is only true for the two checked exception types.

Take an answer that deserializes to the `String` "ok". Today the for-loop header throws `ClassCastException`, `poll()` and `run()` both unwind, and the thread is gone. With the fix, the object is read into a plain `Object` and tested with `instanceof ArrayList`. It fails the test, so a SEVERE line reading "Unreadable answer : expected ArrayList but got java.lang.String" is logged, `poll()` returns, and the next poll follows after the usual sleep.

Now take a list of two containers where processing the first throws `IllegalStateException`. Today the second container is never handled and the thread ends. With the fix, each `processData` call sits in its own try/catch for `RuntimeException`. The failure is logged with the element's index 0 and the stack trace, and index 1 is still dispatched.

The list is iterated as `ArrayList<?>` with `Object` elements. Each element that is a `DataContainer` is cast explicitly and dispatched. Any other element, or null, is logged with its index and class name and then skipped. This also removes the unchecked cast.

I keep the per-element `try` inside the existing try-with-resources rather than moving dispatch into a helper or out of the block. I cannot be sure what `processData` declares. If it declares a checked `IOException`, it must stay covered by the existing catch, which logs it as before. Catching only `RuntimeException` per element leaves that path exactly as it is.

On top of these targeted catches, I wrap the `poll()` call in `run` in a catch for `RuntimeException` that logs "Poll failed" with the stack trace. This covers anything I have not anticipated. Examples are a runtime exception thrown from a custom `readObject` inside the stream, or `post` probably returning null, which would make `ByteArrayInputStream` throw `NullPointerException`. I considered making this outer catch the only change. The problem is that it would still drop every container after the one that failed, and it would log a wrong-type answer as a generic poll failure instead of saying what arrived. So the targeted checks stay, and the outer catch is only a last line of defence. I deliberately leave `Error` uncaught, so that out-of-memory and similar conditions still surface. Interrupt handling is unchanged: the sleep's `InterruptedException` still returns from `run`.

Behaviour for well-formed answers does not change. The flags are still set only after a server has answered, an empty answer still yields `EOFException` logged as unreadable, containers are still processed in list order on this thread, and the request body and endpoint name are untouched. The header comment no longer matches the new behaviour, so I extend it to mention answers of the wrong type, skipped elements, and failing containers.

A test should feed `poll` serialized payloads through a stubbed comm API, which `ObjectHolder` probably allows, and check four cases. A serialized `String` is logged and dispatches nothing. A list mixing a foreign object with a container dispatches only the container. A list whose first container's processor throws still dispatches the second. After any of these, the thread is still alive and polls again.

@@ -3,8 +3,10 @@
  * the answer to ModuleRegistryHandler. It tries the primary first and the standby only when the
  * primary fails. The static flags record which server answered last, and other classes read
  * connected_with_primary to send status and logs to that same server. An answer must be a
- * Java-serialized ArrayList of DataContainer; unreadable answers are logged and the loop carries
- * on.
+ * Java-serialized ArrayList of DataContainer; unreadable answers, including ones of another type,
+ * are logged and the loop carries on. Elements that are not DataContainer are skipped, and a
+ * container whose processing fails is logged without holding back the rest of the list. Nothing
+ * thrown while handling one poll ends the thread.
  */
 package com.me.itomagent.remotecollector.datatransfer.sessions;
 
@@ -48,7 +50,13 @@
     @Override
     public void run() {
         while (true) {
-            poll();
+            try {
+                poll();
+            } catch (RuntimeException e) {
+                // The thread cannot be started again, so whatever escapes one cycle must not end
+                // it, or the collector stops taking work from the server for good.
+                Logger.getLogger("rcout").log(Level.SEVERE, "ServerSessionHandler : Poll failed : " + e.getMessage(), e);
+            }
             try {
                 // The sleep comes after each poll, so a poll's own duration adds to the 5-second
                 // gap. An interrupt during the sleep ends the thread.
@@ -82,10 +90,29 @@
         // An empty answer makes the ObjectInputStream constructor throw EOFException, which is
         // logged below as unreadable.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(answer))) {
+            Object received = in.readObject();
+            if (!(received instanceof ArrayList)) {
+                // A null or an object of any other type is as unusable as a broken stream.
+                Logger.getLogger("rcout").log(Level.SEVERE, "ServerSessionHandler : Unreadable answer : expected ArrayList but got "
+                        + (received == null ? "null" : received.getClass().getName()));
+                return;
+            }
             // Containers are dispatched in list order on this thread, so a slow processor delays
             // the next poll.
-            for (DataContainer container : (ArrayList<DataContainer>) in.readObject()) {
-                ModuleRegistryHandler.processData(container);
+            int index = 0;
+            for (Object element : (ArrayList<?>) received) {
+                if (element instanceof DataContainer) {
+                    try {
+                        ModuleRegistryHandler.processData((DataContainer) element);
+                    } catch (RuntimeException e) {
+                        // One failing processor must not hold back the containers after it.
+                        Logger.getLogger("rcout").log(Level.SEVERE, "ServerSessionHandler : Processing failed for element " + index + " : " + e.getMessage(), e);
+                    }
+                } else {
+                    Logger.getLogger("rcout").log(Level.SEVERE, "ServerSessionHandler : Skipping element " + index + " : not a DataContainer : "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+                index++;
             }
         } catch (IOException | ClassNotFoundException e) {
             Logger.getLogger("rcout").log(Level.SEVERE, "ServerSessionHandler : Unreadable answer : " + e.getMessage(), e);
